Unregistering a USB device listener always reports success. If the listener was never registered, or was already removed, the method still returns 0. Callers have no way to notice a double unregister or the wrong listener object. Registration already returns -1 for a listener it cannot accept, and unregistration should do the same: return -1 when no entry holds the given listener, and 0 only when a server was actually released and dropped. The removal itself should take out exactly the entry that matched, and leave the list consistent.

Today `unregCallBackListener` walks `sListeners` with a forward index. When an entry's `listener` is the same reference as the argument, it calls `ReleaseUsbDeviceDogServer()` and then `sListeners.remove(tmp)`, and it keeps looping afterwards. Whatever happens, it ends with `return 0`, and a comment says outright that 0 comes back even when nothing matched. The facade passes that value straight through to its caller, so the caller gets "success" for a listener the service never held.

That is the defect I want to fix. It is an asymmetry with `regCallBackListener`, which returns -1 both for a null listener and for one that is already held. Because a mistaken unregister is silent, leaks are hard to spot. A caller that unregisters a different instance than the one it registered gets 0, while the real entry and its `UsbDeviceDogServer` stay alive.

The removal path has two smaller weaknesses. First, it removes while iterating forward, so after a removal the element that shifts into slot i is never examined. Registration forbids duplicates, so in practice at most one entry matches, and this skip never bites. It still means the loop scans on pointlessly after it has found its entry. Second, `remove(tmp)` removes by `equals`, not by position. `UsbDeviceDogServer` probably keeps identity equality, but removing by the index we just matched does not depend on that at all.

Both methods answer the same question: which entry, if any, holds this listener reference? So I want a single private lookup that returns the index of the matching entry, or -1. Registration uses it for its duplicate check, with the same log text and the same -1 result. Unregistration uses it to find the one entry to release. If the index is negative, unregistration logs an error and returns -1. Otherwise it releases that server, removes the entry by index, logs the removal as before, and returns 0.

I considered keeping the loop and only tracking a "found" flag for the return value. That would keep the skip-after-remove shape and the `equals`-based removal, and it would still duplicate the matching logic from registration. I also considered iterating backwards and removing every match. That defends against duplicates the registration path already rejects, so a single lookup is the more honest expression of the invariant. The order of release-then-remove stays as the existing comment describes it.

Some things do not change. Null still returns -1 with the existing message. The size log line stays. The comparison is still by reference, as the field's doc comment says. `getUsbDevicePool` and the constructor's separate server are untouched. The stale comment about returning 0 with no match goes away, and the header comment gains a note that unregistration reports an unknown listener.

Two examples. Register listener A, then unregister a listener B that was never registered. Today the loop finds nothing and the call returns 0. With the change, the lookup yields -1, an error is logged, and the call returns -1, with `sListeners` still holding A's entry. Second, register A, unregister A, then unregister A again. Today both unregisters return 0. Afterwards the first returns 0 and releases A's server, and the second returns -1 because the list no longer holds A.

Callers relying on 0 for unknown listeners will now see -1. That is the intended difference, and since the facade simply forwards the value, nothing there needs to change. A test should pin down several behaviours. An unregister of an unregistered listener returns -1. A register/unregister pair returns 0 and 0. A repeated unregister returns -1. After registering A and B, unregistering A leaves B's entry in place, so that re-registering B returns -1 and re-registering A returns 0.

@@ -2,7 +2,8 @@
  * Tracks USB device listeners by giving each registered UsbDeviceListener its own
  * UsbDeviceDogServer, kept in a list. A separate UsbDeviceDogServer built in the constructor
  * answers device-pool queries. Registration rejects null listeners and listeners already present.
- * Unregistration releases the matching server and drops it from the list.
+ * Unregistration releases the matching server and drops it from the list, and reports a
+ * listener that is not registered.
  */
 package com.milalio.ai.middleware.manager.service;
 
@@ -43,12 +44,9 @@
         }
         Log.e(TAG,"sListeners.isEmpty() = " + sListeners.isEmpty() +
                " , sListeners.size() = " + sListeners.size());
-        for (int i=0; i<sListeners.size(); i++) {
-            UsbDeviceListener tmp = sListeners.get(i).listener;
-            if (tmp == listener) {
-                Log.e(TAG,"error, this UsbDeviceListener is registered!");
-                return -1;
-            }    
+        if (indexOfListener(listener) >= 0) {
+            Log.e(TAG,"error, this UsbDeviceListener is registered!");
+            return -1;
         }
 
         // This local variable shadows the field, so the field's server, which getUsbDevicePool
@@ -64,16 +62,16 @@
             return -1;
         }
         Log.e(TAG,"remove listener.size =" + sListeners.size());
-        for (int i=0; i<sListeners.size(); i++) {
-            UsbDeviceDogServer tmp = sListeners.get(i);
-            if (tmp.listener == listener) {
-                // The entry's server is released before it is removed from the list.
-                tmp.ReleaseUsbDeviceDogServer();
-                sListeners.remove(tmp);
-                Log.e(TAG,"remove listener =" + listener);
-            }    
+        int index = indexOfListener(listener);
+        if (index < 0) {
+            Log.e(TAG,"error, this UsbDeviceListener is not registered!");
+            return -1;
         }
-        // Returns 0 even when no entry matched.
+        UsbDeviceDogServer tmp = sListeners.get(index);
+        // The entry's server is released before it is removed from the list.
+        tmp.ReleaseUsbDeviceDogServer();
+        sListeners.remove(index);
+        Log.e(TAG,"remove listener =" + listener);
         return 0;
     }
 
@@ -83,4 +81,16 @@
     public List<UsbDevice> getUsbDevicePool() {
         return mUsbDeviceDog.getUsbDevicePool();
     }
+
+    /**
+     * Returns the position of the entry holding this listener, matched by reference, or -1.
+     */
+    private int indexOfListener(UsbDeviceListener listener) {
+        for (int i=0; i<sListeners.size(); i++) {
+            if (sListeners.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
